The password login screen does not know when a login is already under way. The login button, both input fields and the keyboard stay live while a request is pending. A quick double tap sends two login requests, and two successful replies would open the main screen and post the login event twice. The password saved after a successful login is read from the field when the reply arrives, not when the request was sent. Users can also not submit from the keyboard.

Wanted: one login attempt at a time, submittable from the password field's keyboard action as well as the button. The form should look locked while waiting and unlock when a failure reply comes back. The stored password must be the one that was actually sent.

Right now a tap on txtLogin goes straight into onClick. If validateInput passes, requestLogin runs. It builds a RequestLoginIn from the trimmed phone and password, creates a fresh PresenterServiceData bound to this fragment, and calls submitLoginIn. Nothing records that a request is now outstanding. The button stays enabled and the two EditTexts stay editable. A second tap during the round trip passes validation again, builds a second presenter and sends a second request. Both presenters report back to the same fragment.

That matters most on the success path. In onDataLoaded, status 100 writes every profile field to SharedPreferencesUserMgr, calls MainActivity.start(hostActivity, 0, ""), posts LoginSuccessEvent(1) and finishes the host. Two success replies mean all of that happens twice: two starts of MainActivity and two events for every subscriber. On failure, two replies stack two hint dialogs. Nothing guards against this once the first request is gone.

There is a quieter flaw in the same method. The password stored under the "Password" key is read with passwordEdit.getText().toString().trim() when the reply is handled, not when the request was built. Suppose the user types "abc123", taps login, then edits the field to "abc1234" before the reply arrives. The server accepted "abc123", yet "abc1234" is saved. The stored value and the credentials that actually logged in disagree, and anything later relying on the saved password would use the wrong one.

The fix I want is a single notion of "a login is pending" owned by this fragment. It has three parts. First, a loginPending flag that gates every way of starting a login. Second, a lock on the form that mirrors the flag: both fields and the login button are disabled, and the button is dimmed. I dim with setAlpha because the button is a plain TextView and its background probably has no disabled state of its own, so setEnabled alone may show no change. Third, the password captured at send time in a submittedPassword field, which onDataLoaded stores instead of re-reading the EditText.

I considered recreating or reusing the presenter only when none is in flight. But the presenter has no visible way to report whether it is busy, and the existing comment says a new presenter is made per attempt. A flag owned by the fragment is simpler and does not depend on presenter internals. I also considered disabling the button whenever a field is empty. That would make the dialogs in validateInput unreachable from a tap and change what users see today. So the button only reflects the pending state, and empty fields still produce the same prompts.

Where the lock is set and cleared is the core of the change. requestLogin sets it right after the entity is built. It first copies entity.Password into submittedPassword, so the stored value is exactly the trimmed string that was sent. The lock must then come off on every path that ends the attempt without success. If submitLoginIn throws, the catch block still only prints the stack trace and shows no dialog, as the comment there says, but it now also unlocks the form. Otherwise the user would be stuck with a dead screen.

onResult is the failure reply. It unlocks first, before the isFinishing check, so the flag is consistent even when the dialog is skipped. In onDataLoaded, the non-100 branch unlocks before showing loginRes.Message. The status 100 branch deliberately leaves the form locked: the host activity is about to finish, and unlocking would briefly allow another tap.

onDataLoaded only handles reqCode 3 and ignores everything else. An unrelated reqCode leaves the flag untouched. With only the login request going through this presenter that is fine, and it avoids unlocking on a reply that is not the login's. The comments in onDataLoaded need adjusting. One says the password "as typed" is stored, which becomes false. The summary comment should say that a failed status unlocks the form and success keeps it locked.

All entry points go through one small method, attemptLogin. It returns immediately while loginPending is true and otherwise runs validateInput and then requestLogin, exactly as onClick does today. The txtLogin case in onClick calls it. The password field gets an OnEditorActionListener that calls it for IME_ACTION_DONE. It also handles a hardware or soft Enter key event, acting only on ACTION_DOWN and consuming the matching up event, so one Enter press cannot trigger two attempts. Because both paths share attemptLogin, the keyboard route gets the same validation dialogs and the same pending check as the button. Other action ids without an Enter key event return false, so normal editor behaviour is untouched. The onClick comment also needs updating, since login now depends on the pending flag too, not only on validation.

A disabled button should make the check in attemptLogin look redundant. I keep it anyway. A click that was already queued before setEnabled(false) took effect can still be delivered, and the keyboard path does not go through the button at all. The forget-password and register links stay active while a login is pending. They open other screens and do not touch the login state, and locking them would be a behaviour change nobody asked for.

Lifecycle needs one thought. The flag lives on the fragment, while the views come from onCreateView. If the view is inflated again while a request is still out, the fresh EditTexts and button would come up enabled even though loginPending is true. So the end of initViews re-applies the current state with setLoginPending(loginPending). A new view is locked while pending and unlocked otherwise. On a first inflation the flag is false, so the only visible effect is alpha 1.0 and enabled views, which matches today. The listener for the keyboard is registered in initViews next to the click listeners. The new imports it needs are KeyEvent and EditorInfo.

Taking the first example, phone "13800000000" and password "abc123", tapped twice within a second. Today both taps send a request. Two status 100 replies produce two MainActivity.start calls and two LoginSuccessEvent(1) posts. With the new lines, the first tap sets loginPending and disables the button, and the second tap is dropped in attemptLogin. One request, one start and one event. For the second example, typing "abc123", tapping login and trying to change the field: the field is now disabled, and even if it were not, the stored "Password" is submittedPassword, which holds "abc123".

A test should pin down a handful of things. A second attemptLogin while pending sends nothing. onResult and a non-100 onDataLoaded with reqCode 3 both re-enable phoneEdit, passwordEdit and loginButton. A status 100 reply stores the submitted password, not the current field text. An exception from submitLoginIn leaves the form usable. A Done action on the password field with empty input shows the same empty-password dialog as the button. Finally, after recreating the view while pending, the new views start disabled.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,14 @@
     private View rootView;
     private Activity hostActivity;
     private PresenterServiceData presenter;
+    /**
+     * 登录请求是否正在进行
+     */
+    private boolean loginPending;
+    /**
+     * 本次提交的密码 登录成功后保存
+     */
+    private String submittedPassword;
 
     /**
      * 用户登录
@@ -57,15 +67,47 @@
         entity.Password = passwordEdit.getText().toString().trim();
         entity.LoginType = 1;
         entity.Timestamp = (int) BaseTools.getCurrentSeconds();
+        // The password sent here is kept so that a successful reply stores exactly what was
+        // submitted, and the form stays locked until a reply arrives.
+        submittedPassword = entity.Password;
+        setLoginPending(true);
         // A new presenter bound to this fragment is made per attempt. If submitting throws, the
-        // exception is only logged and no dialog appears.
+        // exception is only logged and no dialog appears, but the form is unlocked again.
         presenter = new PresenterServiceData(hostActivity);
         presenter.setView(this);
         try {
             presenter.submitLoginIn(entity);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            setLoginPending(false);
+        }
+    }
+
+    /**
+     * 发起登录 请求进行中时忽略
+     */
+    private void attemptLogin() {
+        // A tap or keyboard action while a login is pending is ignored, so only one request is
+        // in flight and a second success reply cannot open MainActivity again.
+        if (loginPending) {
+            return;
+        }
+        if (validateInput()) {
+            requestLogin();
+        }
+    }
+
+    /**
+     * 切换登录请求进行中的状态 锁定或恢复输入和登录按钮
+     */
+    private void setLoginPending(boolean pending) {
+        // Both fields are locked as well as the button, so what the user sees is what was sent.
+        // The button is dimmed because its background may not have a disabled look of its own.
+        loginPending = pending;
+        phoneEdit.setEnabled(!pending);
+        passwordEdit.setEnabled(!pending);
+        loginButton.setEnabled(!pending);
+        loginButton.setAlpha(pending ? 0.5f : 1.0f);
     }
 
     /**
@@ -115,6 +157,26 @@
         loginButton.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
         registerView.setOnClickListener(this);
+        // The keyboard's done or enter action on the password field submits through the same
+        // path as the login button, so it obeys the same validation and pending check.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A view created again while a login is still pending starts out locked.
+        setLoginPending(loginPending);
     }
 
     /**
@@ -124,8 +186,9 @@
      */
     @Override
     public void onResult(String msg, int reqCode, int rspCode) {
-        // A reply that arrives while the host activity is finishing is dropped before any dialog
-        // is built.
+        // Any reply here ends the pending login, so the form is unlocked first. A reply that
+        // arrives while the host activity is finishing is dropped before any dialog is built.
+        setLoginPending(false);
         if (hostActivity.isFinishing()) {
             return;
         }
@@ -139,15 +202,15 @@
      */
     @Override
     public void onDataLoaded(Object object, int reqCode) {
-        // Only request code 3 is handled. Status 100 is treated as success, and any other status
-        // shows loginRes.Message.
+        // Only request code 3 is handled. Status 100 is treated as success and keeps the form
+        // locked while the host finishes; any other status unlocks it and shows loginRes.Message.
         if (reqCode == 3) {
             ResponseLoginEntity loginRes = (ResponseLoginEntity) object;
             if (loginRes.Status == 100) {
                 // Each field is saved under its own key; UserID and Login are the values
                 // OrderFragment reads for its requests. Birthday is formatted by
-                // StringUtils.formatDate before saving, and the trimmed password as typed is
-                // stored as well.
+                // StringUtils.formatDate before saving, and the trimmed password that was sent
+                // with this request is stored as well.
                 SharedPreferencesUserMgr.putInt3("UserID", loginRes.UserID);
                 SharedPreferencesUserMgr.putString3("TrueName", loginRes.TrueName);
                 SharedPreferencesUserMgr.putString3("Phone", loginRes.Phone);
@@ -167,7 +230,7 @@
                 SharedPreferencesUserMgr.putString3("AccountName", loginRes.AccountName);
                 SharedPreferencesUserMgr.putString3("AccountNumber", loginRes.AccountNumber);
                 SharedPreferencesUserMgr.putString3("Message", loginRes.Message);
-                SharedPreferencesUserMgr.putString3("Password", passwordEdit.getText().toString().trim());
+                SharedPreferencesUserMgr.putString3("Password", submittedPassword);
                 SharedPreferencesUserMgr.putString3("LiveRoomUrl", loginRes.LiveRoomUrl);
                 SharedPreferencesUserMgr.putString3("CustomerServiceUrl", loginRes.CustomerServiceUrl);
                 SharedPreferencesUserMgr.putString3("LoginToken", loginRes.LoginToken);
@@ -178,6 +241,7 @@
                 EventBus.getDefault().post(new LoginSuccessEvent(1));
                 hostActivity.finish();
             } else {
+                setLoginPending(false);
                 showHintDialog(getString(R.string.yd_prompt), loginRes.Message, getString(R.string.yd_confirm));
             }
         }
@@ -186,14 +250,13 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are dispatched by view ID; login only proceeds when validation passes, and the
+        // Clicks are dispatched by view ID; login goes through attemptLogin, which ignores taps
+        // while a login is pending and otherwise proceeds only when validation passes. The
         // other two links open their activities without checks.
         switch (view.getId()) {
             // 登录
             case R.id.txtLogin:
-                if (validateInput()) {
-                    requestLogin();
-                }
+                attemptLogin();
                 break;
             // 忘记密码
             case R.id.txtForgetPsw:
